Only the lesson query accepts a lesson id as a string, the form the content's courseware and player hand it around in. The class-and-lesson query and the class query need numeric ids, so every caller that holds string ids must parse them itself and decide what an unusable id should mean. The string class-and-lesson query and the string class query should behave like the string lesson query. An id that is null or not a number reports error code 0 and no records, and no query runs. The string lesson query should keep its current results.

The facade has four record queries. Each builds a `GroupedQueryBuilder` from equality or inequality conditions joined by `and()`, always including `user_id`, and hands the result to `OCSDownloadManager.queryDownloadInfos`. Three of them are keyed by lesson or class. The lesson query has a second overload taking `(long uid, String lessonId, callback)`. It runs `Long.parseLong` on the id. On `NumberFormatException` it calls the caller's matcher with error code 0 and an empty `OCSDownloadInfo` array and returns. Otherwise it narrows `uid` to int and delegates to the numeric overload.

That overload exists because ids arrive as strings from the content side. `DownloadActionHandler` even turns a numeric lesson id into a string with `String.valueOf` just to reach it. The class-and-lesson query and the class query have no such entry point. Any caller holding a class id or lesson id as a string has to call `Long.parseLong` itself. It then has to decide what to do when parsing fails: throw, skip the query, or report an empty result. Different screens will probably answer that differently. The facade already has one answer for the lesson query, so the gap is really an inconsistency in the facade's own contract.

I want string-id overloads of `queryClassLessonDownloads` and `queryClassDownloads` that mirror the existing lesson overload. They take `long uid`, narrow it to int, and delegate to the numeric overloads. They report error code 0 and an empty array when an id cannot be used. I also want one place that decides what "usable" means, so the three string entry points cannot drift apart.

For that I add two small private static helpers next to the end of the class. `parseId` returns a boxed `Long`, or null when `Long.parseLong` throws `NumberFormatException`. `reportNoRecords` calls the matcher with 0 and `new OCSDownloadInfo[0]`, exactly what the lesson overload does inline today. The existing lesson overload is rewritten on top of them. Its results stay the same because `parseId` makes the same `Long.parseLong` call the current code makes. Null still fails, since `Long.parseLong(null)` throws `NumberFormatException`, and the same empty report follows.

I considered keeping the try/catch inline in each overload. With three string overloads, and one of them parsing two ids, that gives three copies of the catch block and three copies of the empty report. Returning null from a parse helper keeps each overload to a check and a delegation. I also considered a sentinel long such as -1 instead of a boxed null. A sentinel would collide with a real parsed "-1". A sentinel of 0 would make the query run for an id that the lesson overload today treats as unusable. Null is unambiguous.

Trimming whitespace before parsing is tempting, because ids coming out of JSON or UI strings sometimes carry it. But today " 42" makes the lesson overload report an empty result, and trimming would silently turn that into a real query. The lesson overload's results must not change, and the new overloads should agree with it. So parsing stays exactly `Long.parseLong` on the string as given. A leading "+" is accepted, as it is today. Values outside the long range throw and so report no records.

For the class-and-lesson overload both ids are parsed before anything else. If either is null the matcher gets the empty report once, and no query runs. I deliberately do not report separately per id. The caller asked one question and gets one answer, just as the numeric overload produces one callback per query. The delegation passes the parsed values in the numeric overload's parameter order: uid, then class id, then lesson id.

Here is an example under the current lines. A caller holding class "7" and lesson "42" cannot call the class-and-lesson query at all without parsing. If it parses naively, a class id of "x" throws out of its own code. Under the new lines, `queryClassLessonDownloads(uid, "7", "42", cb)` narrows `uid` and runs the same three-condition query as `queryClassLessonDownloads((int) uid, 7L, 42L, cb)`. `queryClassLessonDownloads(uid, "7", "x", cb)` calls `cb.match(0, [])` and returns without touching the manager.

For the lesson overload, "42" gives the same query on lesson 42 before and after. "abc" and null give `match(0, [])` before and after. The only difference is that the parsed value is unboxed with `longValue()` before delegating. I call `longValue()` explicitly rather than relying on unboxing during overload resolution. That keeps it obvious which overload is chosen, since the only other candidate there takes a String.

Overload resolution for existing callers needs a check. The numeric overloads take `(int, long, long, callback)` and `(int, long, callback)`. The new ones take `(long, String, String, callback)` and `(long, String, callback)`. A call with a long or int class id can never match a String parameter. A call with a String can never match a long parameter. So every current call site keeps resolving to the same method. `StudyLessonAdapter`'s call to `queryClassLessonDownloads` probably passes numeric ids and is unaffected either way. A literal null for an id can only match the String overload, which reports no records.

The return value of the caller's matcher behaves as it already does in each path. On an unusable id the matcher's result is ignored, as the lesson overload ignores it today. On a usable id the string overload delegates, so the matcher's result is handled by whichever numeric overload runs. The class-and-lesson query still answers the manager with true regardless. The class query still passes the caller's result through. I leave that difference alone; it is not what this task is about.

Narrowing `uid` from long to int matches what the lesson overload already does. The numeric overloads all filter `user_id` with `whereInt`, so int is what the query needs. A comment stating the narrowing accompanies each delegation, as it does in the lesson overload. The class-level comment currently says only the lesson query takes a string id. It has to be mended to say that the lesson, class-and-lesson and class queries take string ids, and what an unusable one yields.

Tests should pin a few things. The string lesson overload still reports `(0, [])` for "abc", for null and for " 42". It still queries lesson 42 for "42". The class-and-lesson overload reports `(0, [])` exactly once when either id is unusable, including when both are. When both ids parse, the manager receives the same conditions as the numeric call, in uid, lesson, class order. The class overload mirrors this with one id. No manager query runs on any failure path.

@@ -1,8 +1,10 @@
 /*
  * Singleton facade over OCSDownloadManager for download records. Each query method builds a
  * QueryOptions from grouped conditions joined by and, always filtering on user_id, and forwards
- * the manager's error code and records to the caller's matcher. The lesson query also takes a
- * string id, which it parses first. The two update methods pass ids straight to the manager.
+ * the manager's error code and records to the caller's matcher. The lesson, class-and-lesson and
+ * class queries also take string ids, which they parse first; an id that is null or not a number
+ * gives the caller's matcher error code 0 and no records, and no query runs. The two update
+ * methods pass ids straight to the manager.
  */
 package app.core;
 
@@ -62,17 +64,15 @@
 
 	/** The lesson's records under its id as the content's courseware names it; none for an id that is not a number. */
 	public void queryLessonDownloads(long uid, String lessonId, final Observable2.Matcher2<OCSDownloadInfo> callback) {
-		long id;
-		try {
-			// E.g. "42" queries lesson 42; "abc" or null makes the caller's matcher get error code
-			// 0 and an empty array, and no query runs.
-			id = Long.parseLong(lessonId);
-		} catch (NumberFormatException e) {
-			callback.match(0, new OCSDownloadInfo[0]);
+		// E.g. "42" queries lesson 42; "abc" or null makes the caller's matcher get error code
+		// 0 and an empty array, and no query runs.
+		Long id = parseId(lessonId);
+		if (id == null) {
+			reportNoRecords(callback);
 			return;
 		}
 		// uid is narrowed to int to reuse the int overload.
-		queryLessonDownloads((int) uid, id, callback);
+		queryLessonDownloads((int) uid, id.longValue(), callback);
 	}
 
 	//查询某一个课程下面某个具体班级的记录
@@ -99,6 +99,23 @@
 						return true;
 					}
 				});
+	}
+
+	/**
+	 * The records of one lesson in one class, with both ids as the content's courseware names them;
+	 * none when either id is not a number.
+	 */
+	public void queryClassLessonDownloads(long uid, String classId, String lessonId, final Observable2.Matcher2<OCSDownloadInfo> callback) {
+		// E.g. "7" and "42" query class 7, lesson 42; if either is "abc" or null the caller's
+		// matcher gets error code 0 and an empty array once, and no query runs.
+		Long parsedClassId = parseId(classId);
+		Long parsedLessonId = parseId(lessonId);
+		if (parsedClassId == null || parsedLessonId == null) {
+			reportNoRecords(callback);
+			return;
+		}
+		// uid is narrowed to int to reuse the int overload.
+		queryClassLessonDownloads((int) uid, parsedClassId.longValue(), parsedLessonId.longValue(), callback);
 	}
 
 	//查询所有正在下载的数据
@@ -141,6 +158,20 @@
 						return callback.match(errorCode, OcsDownloadInfos);
 					}
 				});
+	}
+
+	/** The class's records under its id as the content's courseware names it; none for an id that is not a number. */
+	public void queryClassDownloads(long uid, String classId, final Observable2.Matcher2<OCSDownloadInfo>
+			callback) {
+		// E.g. "7" queries class 7; "abc" or null makes the caller's matcher get error code 0
+		// and an empty array, and no query runs.
+		Long id = parseId(classId);
+		if (id == null) {
+			reportNoRecords(callback);
+			return;
+		}
+		// uid is narrowed to int to reuse the int overload.
+		queryClassDownloads((int) uid, id.longValue(), callback);
 	}
 
 	//更新某一个班级下某一条资源
@@ -157,4 +188,21 @@
 		OCSDownloadManager.getInstance().removeRecordsByPath(classId, lessonId, localPath);
 	}
 
+	/**
+	 * The id as a number, or null when it is null or not a whole number that fits in a long, so
+	 * every string-id query treats an unusable id the same way.
+	 */
+	private static Long parseId(String id) {
+		try {
+			return Long.valueOf(Long.parseLong(id));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Tells the caller's matcher that an unusable id matched nothing: error code 0 and an empty array. */
+	private static void reportNoRecords(Observable2.Matcher2<OCSDownloadInfo> callback) {
+		callback.match(0, new OCSDownloadInfo[0]);
+	}
+
 }
